The profile response hands out its raw wire conventions and leaves every caller to decode them. Whether the viewer follows the user hides behind the status codes 1 and 3. An official account is recognised by comparing accType with the literal "OFFICIAL". The distance and the city each come with a separate display flag that callers must remember to check before showing the value.

The profile should answer these questions itself, under readable names. The codes would then be interpreted in one place. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. A field such as status is an int, and its only explanation is the comment "Relation of the viewer to the user: 1 or 3 following". So the profile page writes `status == 1 || status == 3` itself, and any other screen that wants the follow state would have to repeat that pair of numbers. The account type works the same way: the page compares the string "OFFICIAL" with getAccType. The displayDistance comment even admits that nothing in the class consults the flag before getDistance returns. The page therefore reads displayDistance first and distance second, and it pairs displayPosition with city in the same manner.

The awkward idiom is the pairing of a raw field with a magic value, or with a companion flag, that only the caller knows how to combine. The clearer idiom is an accessor whose name states the question being asked. For the codes, I want a boolean predicate for following and another for an official account. For the gated values, I want accessors that return a value only when its flag allows it to be shown.

I considered introducing named int constants for 1 and 3. The only knowledge the code gives is that both mean "following"; nothing tells me how the two differ. Naming them separately would mean inventing a distinction. So isFollowing keeps both numbers inside one method and documents that either one counts. The account type is different, because its value is a readable word. A public constant ACC_TYPE_OFFICIAL with the value "OFFICIAL" lets the comparison, and any future comparison, share one spelling. isOfficial compares it through ACC_TYPE_OFFICIAL.equals(accType). That order gives false rather than an exception when accType is null. It matches what the Kotlin `==` on the page already does with a null.

For the flags I add getShownDistance and getShownCity. The hidden case has to return something, and I choose that value deliberately. The distance field has no default, so getDistance can already give null, and null is the natural "nothing to show" for the shown distance. The city is different: the field starts as "", and the page tests city.isNotEmpty(). For that reason getShownCity gives "" when displayPosition is false, keeping the class's own convention for the city. When the flag is set, getShownCity returns the city field as it is, so it behaves like getCity in that case. I probably have the pairing of displayPosition with city right, because the page checks city right inside the displayPosition test. Whether ipAddressLocation also belongs behind that flag is something I leave alone, since nothing ties the two together.

The existing getters stay untouched, in both name and body. This matters for the Kotlin callers. They read `response.displayDistance`, `response.distance`, `response.city` and `response.status` as synthetic properties of getDisplayDistance, getDistance, getCity and getStatus, and every one of those still resolves and returns the same value. I deliberately do not rename getDisplayDistance to an is-prefixed form, although that is the more usual boolean idiom. Kotlin would then expose it as isDisplayDistance and break `response.displayDistance`. The new is-prefixed predicates have no such conflict: Kotlin will see them as isFollowing and isOfficial, and getShownDistance as shownDistance. None of these names clash with an existing property.

Some comments must change with this. The displayDistance comment says nothing checks the flag before getDistance returns. That remains true of getDistance, but it no longer describes the whole class. I rewrite it to say that getDistance ignores the flag and getShownDistance applies it, and I give displayPosition a matching comment. The status comment gains a pointer to isFollowing, and accType gets a short comment naming the constant. The class header still holds: there are private fields, getters and no setters, and whatever fills the fields is unaffected.

The serialised shape also matters, because the class header stresses that the whole profile serialises as one object. No instance field is added, removed or retyped. The new constant is static, so it is neither written to the stream nor filled by a deserialiser. The new public methods do shift a computed default serialVersionUID, if the class relies on one, as it probably does. That is harmless while the object only travels between screens of the same build, which is probably how it is used. It still has to be checked that no serialised profile is written to disk and read back by a later version.

Here is a worked example. Take a profile with status 3, displayDistance false and distance "1.2km". Today getStatus gives 3 and the caller's own comparison gives true; getDistance gives "1.2km", and the caller must remember the flag to avoid showing it. With the new accessors, isFollowing gives true, getDistance still gives "1.2km", and getShownDistance gives null. Now take a profile with status 2, displayPosition true and city "Lyon". isFollowing gives false, because 2 is neither 1 nor 3. getShownCity gives "Lyon", the same as getCity.

The edge cases sit at the defaults. An unset status reads 0, so isFollowing is false. An unset accType is null, so isOfficial is false without throwing. When displayPosition is false, getShownCity is "" regardless of what the city holds. When displayDistance is true but distance is unset, getShownDistance is null, just as getDistance is.

A test should pin down isFollowing for 0, 1, 2 and 3, with true only for 1 and 3. It should cover isOfficial for "OFFICIAL", for another string, and for null. It should check getShownDistance and getShownCity with each flag both on and off. Finally, it should assert that getDistance and getCity return the raw field values unchanged in every one of those cases.

@@ -10,6 +10,9 @@
 
 /** A user's profile (api2/user/get/info), as the profile page shows it. */
 public class PersonnalInfoResponse implements Serializable {
+    /** The accType value of an official account. */
+    public static final String ACC_TYPE_OFFICIAL = "OFFICIAL";
+
     private String userName;
     private String userNumber;
     /**
@@ -26,7 +29,10 @@
     private String age;
     /** The room the user is on the mic of, if any. */
     private String linkMicRoomId;
-    /** Relation of the viewer to the user: 1 or 3 following. */
+    /**
+     * Relation of the viewer to the user: 1 or 3 following. isFollowing reads the two codes, so
+     * callers need not compare the number themselves.
+     */
     private int status;
     private int attention;
     private int followersNum;
@@ -37,6 +43,7 @@
     private UserLevelV3 userLevelV3;
     private RichLevelV3 richLevelV3;
     private String medalStr;
+    /** The account type; ACC_TYPE_OFFICIAL marks an official account, as isOfficial checks. */
     private String accType;
     private int role;
     /**
@@ -44,10 +51,15 @@
      */
     private Clan clan;
     /**
-     * A flag stored beside distance; nothing in the class checks it before getDistance returns.
+     * A flag stored beside distance. getDistance returns the distance whatever the flag says;
+     * getShownDistance applies the flag and gives null when the distance is not to be shown.
      */
     private boolean displayDistance;
     private String distance;
+    /**
+     * A flag stored beside city. getCity returns the city whatever the flag says; getShownCity
+     * applies the flag and gives "" when the position is not to be shown.
+     */
     private boolean displayPosition;
     /**
      * Starts as an empty string, so getCity gives "" rather than null unless something sets it to
@@ -150,6 +162,35 @@
 
     public String getIpAddressLocation() {
         return ipAddressLocation;
+    }
+
+    /**
+     * Whether the viewer follows the user, which status marks with 1 or 3. Any other value,
+     * including the 0 of an unset status, means not following.
+     */
+    public boolean isFollowing() {
+        return status == 1 || status == 3;
+    }
+
+    /** Whether accType marks an official account; false when accType is unset. */
+    public boolean isOfficial() {
+        return ACC_TYPE_OFFICIAL.equals(accType);
+    }
+
+    /**
+     * The distance as it may be shown: the distance when displayDistance is set, otherwise null,
+     * so the flag and the value need not be read as a pair.
+     */
+    public String getShownDistance() {
+        return displayDistance ? distance : null;
+    }
+
+    /**
+     * The city as it may be shown: the city when displayPosition is set, otherwise "", in keeping
+     * with the empty string the city starts as.
+     */
+    public String getShownCity() {
+        return displayPosition ? city : "";
     }
 
     /** The clan (family) the user belongs to. */
